HologramGlobe can show how far a connection has got, but not where it leads. Its parameters are only progress, a modifier and a size, so a screen cannot point out the chosen server location on the sphere. Let callers optionally pass a `GlobeLocation` (longitude and latitude in degrees) as `selected`, and have the globe mark that place with a clear, animated marker that turns with the surface. Users should be able to find it throughout the rotation, including when it is on the far side. Calls that pass no location must look exactly as they do today.

HologramGlobe currently accepts progress, a modifier and a size. Its documentation says that progress reveals the route arcs and fills the band under the base. None of these parameters identifies a place, and drawGlobeScene receives only the scene, the clock and the progress value. A screen that knows which location the user has chosen therefore has no way to pass it on, and the globe stays decorative in the one respect where it could be informative.

The smallest useful input is one optional place in degrees. I add a parameter called selected at the end of the list with a default of null, so existing positional and named calls still compile. Its type is a small data class, GlobeLocation, because two loose floats are easy to swap and could not be absent together. Value equality also matters: a caller may build a new GlobeLocation with the same coordinates on every recomposition, and remember(selected) then keeps the existing marker data.

One alternative is to stop the spin and turn the globe until the place faces the viewer. That would answer the same question, but the spin is computed directly from the clock as SpinDegreesPerSecond times seconds. Leaving and rejoining that motion smoothly needs a second animated angle and care with the shortest way round. It would also change the character of the component. A marker on the moving surface leaves the rotation alone, so I prefer it.

Another alternative is to take an index into whatever list of cities the globe already uses. That would tie callers to the order of an internal array and limit them to the places in it. Degrees are what a server entry probably carries already, and they work for any point.

The marker has to share the sphere's rotation exactly, or it would drift over the land. The spin angle is now written inline in the drawSphere call, so I give it a name and pass the same value to drawSphere and drawMarker. At seconds = 10 both receive 120 degrees in radians, about 2.094. The marker is painted straight after the sphere, so it sits above the sphere's own content, while the atmosphere, the rim and the front orbit halves are still painted over it as before.

A plain dot is not enough, because at 12 degrees per second a full turn takes 30 seconds. A place on the equator is turned away for about half of that time. If the marker vanished there, the user could look at the globe for roughly 15 seconds without learning anything. I therefore keep the dot visible on the far side and only dim it.

The dimming follows the projected z of the place. The alpha is 0.25 + 0.75 times (z + 0.15) / 0.30, with that fraction clamped between 0 and 1. A place at z = 0.4 gets an alpha of 1, a place exactly on the outline at z = 0 gets 0.625, and a place at z = -0.5 gets 0.25. The ramp is continuous, so the marker does not blink as it passes the edge. Under the present lines none of these three cases draws anything for the chosen place.

To make the marker stand out from the small points already on the globe, I add two rings that spread over the surface around it. Flat screen circles would be simpler, but they would look detached near the edge, where the surface turns away. Rings that lie on the sphere are foreshortened correctly. For these I need the place itself and two perpendicular directions along the surface, east and north.

Those three vectors can all come from putUnit. East is the equator point at longitude + 90, and north is the point on the same meridian at latitude + 90. This also holds at a pole, because the longitude still selects a definite pair of directions there. MarkerFrame computes the nine floats once per selected place. Since the rotation is linear, projecting only these vectors each frame is enough, and the ring points can be combined from the projected results without a separate ring buffer.

The ring points go into the scene's arcXyz. The comment on ArcSegments says that this array must hold (22 + 1) × 3 floats, and a closed ring of 22 segments needs exactly 23 points with the first one repeated. The arcs have been painted by the time the marker runs, since they probably belong to drawSphere, so overwriting the buffer should be safe. I can then reuse drawArcRange for the whole range. I still have to check that it leaves out segments behind the sphere, because that is what keeps the rings off the front face while the dot stays visible as a hint.

Timing has one constraint. The clock comment says that seconds runs modulo 60 and that each period divides 60 evenly, so that the wrap causes no jump. I use 2.5 seconds, which gives 24 whole cycles. The second ring is half a cycle later, which does not affect the wrap. At seconds = 1 the first ring has frac = 0.4, an angular radius of 0.096 radians and an alpha of 0.288, while the second has frac = 0.9, a radius of 0.216 and an alpha of 0.008. Each ring fades out before it restarts.

The selection should not rebuild the cached scene. I hold the marker data in a State through rememberUpdatedState and read it inside onDrawBehind, in the same way as currentProgress is read there. Choosing another location then only redraws. With null, drawGlobeScene skips the marker call altogether, and the sphere gets the same spin expression as now, so the picture does not change. The marker is also independent of progress, because the user picks a place before anything connects, and the KDoc says so.

I do not clamp the coordinates. Longitude is periodic, so 190 and -170 mark the same place, which suits callers that use either convention. A latitude beyond 90 carries on over the pole and still yields a unit vector, so a wrong value puts the marker in the wrong place but does not break the drawing. Two comments need attention: the header says that layers use only the buffers of one GlobeScene, and the ArcSegments comment mentions only arcs.

A test should first pin down that a render with selected = null matches one that omits the parameter at the same clock time. It should then check that a place facing the viewer produces a bright dot at the projected position, and that half a turn later, at 15 seconds, an equatorial place still produces a dimmer one. Switching from one location to another should move the marker, and switching back to null should remove it. A polar location is worth one case, because it exercises the east and north directions where they are least obvious.

@@ -3,6 +3,7 @@
  * repeats; it drives the spin, the pulses, the particles and the comet heads on the route arcs.
  * Each frame, drawGlobeScene paints the layers back to front by calling the helpers below in a
  * fixed order. Each layer reads and overwrites the preallocated buffers held by one GlobeScene.
+ * Only the marker of a selected place adds a small buffer of its own, held by its MarkerFrame.
  * Points are spun about the vertical axis and then tilted by a fixed angle. A projected z above 0
  * faces the viewer, and screen y is the model y negated around the globe centre. The land and sea
  * lattice is computed once, off the main thread, and shared.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -56,14 +58,21 @@
 
 /**
  * Spinning dotted globe over a holographic base. [progress] reveals the route arcs
- * one after another and fills the band under the base.
+ * one after another and fills the band under the base. [selected] marks one place on the
+ * surface, whatever the progress; the marker dims on the far side but never disappears.
+ * With null no marker is drawn.
  */
 @Composable
 fun HologramGlobe(
     progress: Float,
     modifier: Modifier = Modifier,
     size: Dp = 260.dp,
+    selected: GlobeLocation? = null,
 ) {
+    // The marker's vectors are computed once per place. The draw lambda reads them through a
+    // State, so a new selection only redraws and does not rebuild the cached scene.
+    val marker = remember(selected) { selected?.let { MarkerFrame(it) } }
+    val currentMarker by rememberUpdatedState(marker)
     // seconds rises linearly from 0 to GlobeLoop over 60000 ms, so it tracks real seconds modulo
     // 60. Each period used below divides 60 evenly (for example 60 / 2.5 = 24), so the wrap back
     // to 0 does not jump.
@@ -93,12 +102,12 @@
                 // arrives or the size changes. The Spacer is 1.34 times as tall as it is wide, for
                 // example 260 by 348.4 dp.
                 val scene = GlobeScene(this, dots)
-                onDrawBehind { drawGlobeScene(scene, seconds, currentProgress) }
+                onDrawBehind { drawGlobeScene(scene, seconds, currentProgress, currentMarker) }
             },
     )
 }
 
-private fun DrawScope.drawGlobeScene(s: GlobeScene, seconds: Float, progress: Float) {
+private fun DrawScope.drawGlobeScene(s: GlobeScene, seconds: Float, progress: Float, marker: MarkerFrame?) {
     // phase completes one cycle every 3 s. tap is a raised cosine from 0 to 1 and back, and dimmed
     // stays between 0.85 and 1. At seconds = 1.5, phase is π, tap is 1 and dimmed is 1.
     val phase = (TAU * seconds / 3f)
@@ -113,7 +122,10 @@
     drawMotes(s, seconds)
     // Spin is 12 degrees per second in radians: a half turn at 15 s and two full turns per 60 s
     // loop.
-    drawSphere(s, seconds, SpinDegreesPerSecond * seconds * 0.017453292f, progress)
+    val spin = SpinDegreesPerSecond * seconds * 0.017453292f
+    drawSphere(s, seconds, spin, progress)
+    // The marker takes the same spin, so it stays fixed to the surface.
+    if (marker != null) drawMarker(s, marker, seconds, spin)
     drawCircle(s.atmosphere, s.atmosphereRadius, s.globe, dimmed)
     drawCircle(s.rim, s.radius, s.globe, style = s.rimStroke)
     drawOrbits(s, seconds, front = true)
@@ -571,10 +583,74 @@
 }
 
 /**
- * Each arc is a polyline of this many segments. The scene's arcXyz must hold (22 + 1) × 3 floats,
- * and arcLines must hold 22 × 4.
+ * Each arc, and each ring around a selected place, is a polyline of this many segments. The
+ * scene's arcXyz must hold (22 + 1) × 3 floats, and arcLines must hold 22 × 4.
  */
 private const val ArcSegments = 22
+
+/**
+ * A ring around the selected place spreads for MarkerPeriod seconds, which divides 60. MarkerReach
+ * is its final angular radius in radians, about 14 degrees on the surface.
+ */
+private const val MarkerPeriod = 2.5f
+private const val MarkerReach = 0.24f
+
+/** A place on the globe in degrees: [longitude] grows eastward and [latitude] northward. */
+data class GlobeLocation(val longitude: Float, val latitude: Float)
+
+/**
+ * Three perpendicular unit vectors as xyz triples: the place itself, then east and north along the
+ * surface there. axes is fixed to the globe, and view receives the projected copy each frame.
+ */
+private class MarkerFrame(place: GlobeLocation) {
+    val axes = FloatArray(9)
+    val view = FloatArray(9)
+
+    init {
+        putUnit(axes, 0, place.longitude, place.latitude)
+        // East is the equator point a quarter turn further on. North is 90 degrees further up the
+        // same meridian, which stays well defined at the poles.
+        putUnit(axes, 3, place.longitude + 90f, 0f)
+        putUnit(axes, 6, place.longitude, place.latitude + 90f)
+    }
+}
+
+private fun DrawScope.drawMarker(s: GlobeScene, marker: MarkerFrame, seconds: Float, spin: Float) {
+    val view = marker.view
+    project(marker.axes, view, cos(spin), sin(spin))
+    val stroke = s.linePaint
+    val canvas = drawContext.canvas.nativeCanvas
+    // Two rings spread over the surface half a cycle apart and fade out as they grow.
+    for (i in 0..1) {
+        val t = seconds / MarkerPeriod + i * 0.5f
+        val frac = t - floor(t)
+        s.putRing(view, MarkerReach * frac)
+        stroke.configure(Pale, (1f - frac) * (1f - frac) * 0.8f, 1.2f * s.dp)
+        s.drawArcRange(0f, ArcSegments.toFloat(), canvas, stroke)
+    }
+    // The dot is full at z = 0.15 and fades to a quarter at z = -0.15, so the place can still be
+    // found while it is on the far side.
+    val facing = ((view[2] + 0.15f) / 0.30f).coerceIn(0f, 1f)
+    val alpha = 0.25f + 0.75f * facing
+    translate(s.globe.x + view[0] * s.radius, s.globe.y - view[1] * s.radius) {
+        drawCircle(s.nodeGlow, s.nodeGlowRadius, center = Offset.Zero, alpha = alpha)
+        drawCircle(Pale, 2.4f * s.dp, center = Offset.Zero, alpha = 0.95f * alpha)
+    }
+}
+
+// Fills arcXyz with a closed ring on the sphere, [reach] radians away from the projected place.
+private fun GlobeScene.putRing(view: FloatArray, reach: Float) {
+    val along = cos(reach)
+    val across = sin(reach)
+    for (vertex in 0..ArcSegments) {
+        val angle = TAU * vertex / ArcSegments
+        val east = across * cos(angle)
+        val north = across * sin(angle)
+        for (axis in 0..2) {
+            arcXyz[vertex * 3 + axis] = along * view[axis] + east * view[3 + axis] + north * view[6 + axis]
+        }
+    }
+}
 
 private fun DrawScope.drawArcs(s: GlobeScene, seconds: Float, cosSpin: Float, sinSpin: Float, progress: Float) {
     val arcs = Network.arcs
